Tapping an item in a market row crashes whenever the row was built with a Context that is not itself an Activity. This happens, for example, with a themed wrapper around the Activity or with the application context. The default tap handler should find the Activity behind the Context and open the detail screen from there. If there is no Activity at all, it should still open the screen instead of crashing.

The default click handler builds an Intent for MarketDetailActivity with the tapped item and FLAG_ACTIVITY_CLEAR_TOP. It then starts it with `((Activity) mContext).startActivity(intent)`. mContext is whatever Context the row was constructed with. The cast assumes that Context is an Activity, and nothing guarantees that. One fragment creates rows with `new MarketRow(getContext())`. Another inflates the row from a layout. A layout inflater, or a view with a theme attribute, often hands the view a ContextThemeWrapper around the Activity rather than the Activity itself, so in that path the wrapper case is probably real. In every such case the cast throws a ClassCastException on the first tap. showThemeSet, showComboPacks and showPlugins all route taps through this handler. showPackThemes uses the caller's handler and is unaffected.

The fix is to find the Activity behind the Context before starting. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I walk the wrapper chain and return the first Context that is an Activity. I return null when the chain ends in a non-wrapper or a null base. When an Activity turns up, I start from it, and the behaviour matches today's for a plain Activity context. When none does, as with the application context, I add FLAG_ACTIVITY_NEW_TASK and call startActivity on mContext directly. Starting an activity from a non-Activity Context requires that flag. I use addFlags so the existing CLEAR_TOP flag is kept.

I considered requiring callers to pass an Activity, or failing loudly. But the row is a view, and views legitimately receive wrapped contexts from inflation, so pushing that onto callers is fragile. Calling mContext.startActivity unconditionally with NEW_TASK would also avoid the crash. It would, however, change task behaviour for the common Activity case, which is not wanted.

The lookup stays a private method inside the anonymous handler, because nothing else in the row needs it. The only other edit is the import of android.content.ContextWrapper. The comment above the handler currently says the Context is cast to an Activity. That stops being true, so I rewrite it to describe the unwrapping and the new-task fallback. The intent contents, the "item" extra key and the target class stay as they are.

Consider a row built with a ContextThemeWrapper around the market Activity. Today a tap throws a ClassCastException. With the lookup, the loop sees a non-Activity wrapper, moves to its base context, finds the Activity, and starts MarketDetailActivity with CLEAR_TOP only. For a row built with the application context, today's code also throws. With the lookup, the loop steps past the application and reaches a base context that is not a wrapper, so it returns null. The screen then starts in a new task with CLEAR_TOP and NEW_TASK. A test should cover three cases: a plain Activity, a wrapped Activity, and an application context. It should check that each tap starts MarketDetailActivity with the expected flags and no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,11 @@
     AbstractInventoryAdapter mAdapter;
     Context mContext;
     /**
-     * Passes the tapped item under the "item" extra key and casts the row's Context to an Activity
-     * to start the detail screen. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-     * MarketDetailActivity in the task, so detail screens do not pile up.
+     * Passes the tapped item under the "item" extra key and starts the detail screen from the
+     * Activity behind the row's Context, unwrapping any ContextWrapper such as a themed context.
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MarketDetailActivity in the
+     * task, so detail screens do not pile up. If no Activity can be found, the screen is started
+     * in a new task from the row's Context instead.
      */
     AbstractInventoryAdapter.InventoryClickHandler mDefaultClickHandler =
             new AbstractInventoryAdapter.InventoryClickHandler() {
@@ -42,7 +45,24 @@
                     intent.putExtra("item", item);
                     intent.setClass(mContext, MarketDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((Activity) mContext).startActivity(intent);
+
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                }
+
+                private Activity findActivity(Context context) {
+                    while (context instanceof ContextWrapper) {
+                        if (context instanceof Activity) {
+                            return (Activity) context;
+                        }
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    return null;
                 }
             };
     RecyclerView.LayoutManager mLayoutManager;
